A directory user exposes its password expiry only as a raw number, where -1 stands for "never". Any code wanting to know whether the password has run out, or how long it still lasts, must know that convention and do the arithmetic itself. Let the user object answer both questions for a given moment, from stored or in-memory attributes, without changing any stored value or existing result.

Today getPasswordValidUntil loads the attributes and hands back m_passwordValidUntil, and getPasswordValidUntilValue hands back the same field without loading. Neither says what the number means. I know that SysdiruserMechanics stores either -1 or the current time in milliseconds plus a duration, so the field mixes a marker with a point in time. Anyone reading it has to separate the two before comparing, and that rule belongs with the object that owns the field.

The trap is the obvious comparison. With a stored -1 and a moment of 1000, testing 1000 >= getPasswordValidUntil() gives true, so a password that never expires looks expired. Subtracting gives -1001 as the time left, which is just as wrong. With the new methods the same input gives false from isPasswordExpired(1000) and Long.MAX_VALUE from getPasswordTimeLeft(1000). For a stored 5000, the moment 4999 gives false and 1 millisecond left, and the moment 5000 gives true and 0.

I follow the pairing already used for the expiry: a method that calls loadBasicAttrs first, and a Value method that works on the field alone. The rule lives only in the Value methods and the loading ones delegate to them, so the two forms cannot drift apart. The moment is a parameter instead of a clock read inside. That lets a caller ask both questions about the same instant, and it makes the boundary testable. It also keeps these methods from having the shape of plain property getters, in case something elsewhere discovers properties by reflection. I leave getPasswordValidUntil returning the raw number, because SysdiruserMechanics compares its old and new values and records them as a difference.

The boundary needs a decision. I count the password as expired from the stored instant onward, so a duration added to the current time yields exactly that many milliseconds of validity, and expired always coincides with zero time left. Only -1, compared through PROPERTY_PASSWORD_VALID_UNTIL_DEFAULT, means never; a stored 0 is an ordinary time long past and counts as expired. Whether older records can come back from storage as 0 where no expiry was ever set still has to be checked before anyone acts on the answer. The time left checks for expiry before subtracting, so a past expiry gives 0 and not a negative number. For no expiry I prefer Long.MAX_VALUE to another -1, since a test such as "less than a week left" then works without a special case.

Nothing calls the new methods yet, so login and the existing views behave as they do now; enforcing or displaying the expiry is a separate decision. A test should set the field through setPasswordValidUntilValue and pin down the -1 case, one millisecond before the expiry, the exact instant, and a later moment, for both Value methods. A further test should check that the loading forms give stored answers on a freshly created thing, where the Value forms would still see the initial field.

@@ -232,6 +232,22 @@
 		return m_passwordValidUntil;
 	}
 	/**
+	 * Tells whether the password has expired at the given time, in milliseconds as from
+	 * System.currentTimeMillis. A password whose expiry time is -1 never expires.
+	 */
+	public boolean isPasswordExpired(long time) throws MetaException {
+		loadBasicAttrs();
+		return isPasswordExpiredValue(time);
+	}
+	/**
+	 * Milliseconds the password stays valid after the given time: 0 once it has expired,
+	 * Long.MAX_VALUE if it never expires.
+	 */
+	public long getPasswordTimeLeft(long time) throws MetaException {
+		loadBasicAttrs();
+		return getPasswordTimeLeftValue(time);
+	}
+	/**
 	 * Left empty, so when storage finds nothing the fields keep their current values, which for a
 	 * new object are the declared defaults.
 	 */
@@ -334,6 +350,19 @@
 	public long getPasswordValidUntilValue(){
 		return m_passwordValidUntil;
 	}
+	public boolean isPasswordExpiredValue(long time){
+		// The default of -1 means "never" and must not be compared as a time. The password
+		// counts as expired from the stored instant onward.
+		return m_passwordValidUntil != PROPERTY_PASSWORD_VALID_UNTIL_DEFAULT
+			&& time >= m_passwordValidUntil;
+	}
+	public long getPasswordTimeLeftValue(long time){
+		if (m_passwordValidUntil == PROPERTY_PASSWORD_VALID_UNTIL_DEFAULT)
+			return Long.MAX_VALUE;
+		if (isPasswordExpiredValue(time))
+			return 0;
+		return m_passwordValidUntil - time;
+	}
 	//end default getters
 
 	protected static IDBOStorageService getDBOStorageService()
